Ending a call resets rendering and audio routing before the native layer has answered. If it refuses the request while the call is still going on, the user stays in a call whose video rendering and audio route are already gone, and the app is only told that ending failed.

A refused request must leave both untouched as long as a call is in progress. When the request is accepted, or is refused because no call is left, both must still be reset, though now only once the native layer has answered. On a refusal, any reset must still come before the failure is reported.

In its present form, `endCall` registers the callback, runs `RenderHelper.unInit()` and `AudioRouteHelper.setOutCall()`, and only then asks the native layer to end the call. The return code is looked at after that, and a nonzero code leads to unregistering the callback and reporting the failure. The existing comment even says that the two resets happen when `endCall` then returns an error. So the cause is plain ordering: the side effects that belong to a finished call are applied before anyone knows whether the call will finish.

Take a native return code of 1 while `isInCall()` is true. Under the present lines the renderer is uninitialised, the audio route is set to its out-of-call state, and then the code 1 arrives. The app hears of a failure, the call is still up, and nothing in this method puts rendering or routing back. With the new lines the code 1 arrives first, `releaseCallMedia(1)` sees a nonzero code together with a live call, and it returns without touching either helper. The failure is still reported, but the user can carry on with the call or try to end it again.

The simplest repair would be to reset only on a zero code. I don't want that, because a refusal can probably also mean that there is nothing left to end, for example when the other side has hung up a moment earlier. Today an app that calls `endCall` in that state gets its rendering and routing reset in spite of the error. With a zero-only rule that cleanup would silently disappear. So the condition for skipping needs both parts: a nonzero code and a call that is still in progress. For a code of 1 with `isInCall()` false, both the present and the new lines reset the two helpers.

Another way would be to keep the early teardown and undo it after a refusal. That would mean initialising the renderer again and restoring whichever route was active, and this method holds neither piece of state. Not tearing down in the first place is smaller and has no half-restored outcome. For the live-call check I take `isInCall()` rather than the connected state, since a call that is still being set up probably counts as in progress too and should not lose its media either.

The decision and the two resets go into one private method that takes the return code. `endCall` then reads as register, ask, release, report. The release sits ahead of the existing nonzero branch on purpose: when a refusal does lead to a reset, it is done before the callback hears of the failure, which is the order an app gets today. The two helpers also keep their order relative to each other.

What does change for an accepted request is the timing. With a code of 0 the resets now follow the native call instead of preceding it. Since the result is delivered asynchronously, a success callback on another thread could in principle run before the resets are complete. I accept that narrow window, because the code cannot be known any earlier. Whether the native side minds the renderer being alive while it starts to end the call still has to be checked on a device, with a video call in particular.

The descriptions have to follow. The comment about tearing down before the native call becomes false and goes away, the opening description of the class gains the rule for `endCall`, and the method's own documentation states when the media state is left alone. The signature stays as it is, so no caller has to be adapted.

A test with the native layer and the two helpers stubbed should pin three cases. Code 0 resets both, after the native call. A nonzero code with a call in progress resets neither and still reports the failure. A nonzero code with no call in progress resets both, and does so before the failure is reported. The first two cases are the ones that fail under the present lines.

@@ -4,8 +4,9 @@
  * methods maintain the notify list. Each asynchronous operation registers its SdkCallback in
  * CallbackManager under a fixed name and then calls the native method. On a nonzero return code it
  * unregisters the callback and reports SDKERR.enumOf of that code through onFailed. A zero code
- * leaves the callback registered under that name. The query methods read state straight from
- * IHwmPrivateCall, and two of them decode JSON into model objects.
+ * leaves the callback registered under that name. endCall also resets rendering and audio routing,
+ * but not when the native layer refuses the request and a call is still in progress. The query
+ * methods read state straight from IHwmPrivateCall, and two of them decode JSON into model objects.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -149,21 +150,40 @@
     /**
      * 结束呼叫
      *
+     * Rendering and audio routing are reset once the native layer has answered. They are left
+     * alone when it refuses the request and a call is still in progress, so that the call stays
+     * usable and endCall can be tried again.
+     *
      * @param callback
      */
     public void endCall(SdkCallback<Void> callback) {
         CallbackManager.getInstance().putCallback("endCall", callback);
-        // Rendering and audio routing are torn down before the native call, so they are reset even
-        // when endCall then returns an error.
+        int result = IHwmPrivateCall.getInstance().endCall();
+        // Needs the return code, so it follows the native call; it still precedes the failure
+        // report below.
+        releaseCallMedia(result);
+        if (result != 0) {
+            CallbackManager.getInstance().removeCallback("endCall");
+            if (callback != null) {
+                callback.onFailed(SDKERR.enumOf(result));
+            }
+        }
+    }
+
+    /**
+     * Resets rendering and audio routing after a request to end the call, unless the request was
+     * refused while a call is still in progress.
+     *
+     * @param endCallResult return code of the native endCall
+     */
+    private void releaseCallMedia(int endCallResult) {
+        // A refusal alone is not enough to skip the reset: with no call in progress, nothing needs
+        // the renderer or the in-call route any more.
+        if (endCallResult != 0 && IHwmPrivateCall.getInstance().isInCall()) {
+            return;
+        }
         RenderHelper.unInit();
         AudioRouteHelper.setOutCall();
-        int result = IHwmPrivateCall.getInstance().endCall();
-        if (result != 0) {
-            CallbackManager.getInstance().removeCallback("endCall");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(result));
-            }
-        }
     }
 
     /**
